Two readers in Prop take a length or index from the caller that has to agree with a count the native container reports, and neither checks it. getVector2DblInd sends any row index straight to native code. getVectorProp hands over the handles of whatever array it receives, even when the array is shorter or longer than the stored list. A wrong index or a mis-sized array therefore reaches native code unchecked. It can fail there or leave wrappers silently empty. Both calls should reject such input at the Java boundary with a clear, standard exception, and the existing correct uses should keep working unchanged.

Prop has two readers whose public contract depends on a count reported by a separate native call. The first is the row reader of the 2D double vector. getVector2DblSize gives the row count and getVector2DblInd(pUID, ipFirstIndex) returns one row. The second is the vector-of-Prop reader. getVectorPropSize gives the entry count, and getVectorProp(pUID, ppRes) fills a caller-supplied array of wrappers. In both cases the Java side simply forwards. getVector2DblInd passes getCPointer(), the key and the index to the private native method. getVectorProp passes getCPointer(), the key and getCPointers(ppRes). Nothing on the Java side checks that the index or the array length matches the count.

For the row reader this matters because the method is public. getVector2Double stays inside bounds on its own, because it loops from 0 to size - 1. Any other caller, though, can pass -1 or size, and that value goes unchanged into native code. The native side probably indexes a container directly, so an out-of-range index leads to undefined behaviour or a crash in native code rather than a Java exception the caller can handle. The documentation on getVector2DblInd only says that getVector2Double calls it with indices from 0 to size - 1. The code just does not enforce that range for other callers.

For getVectorProp the problem is the array length. The javadoc tells the caller to size the array with getVectorPropSize, but nothing holds them to it. If the array is shorter than the stored list, the native side receives fewer handles than it has entries to write. Depending on how it walks the handle array, it either drops entries silently or reads past the end of the handle array. If the array is longer, the trailing wrappers stay as empty containers. The caller cannot tell them apart from entries that really are empty. Both outcomes are bugs in the sense that a wrong call gives a wrong or dangerous result instead of a clear error.

My fix is to have both public methods ask the native side for the authoritative count first and compare the caller's input with it. getVector2DblInd throws IndexOutOfBoundsException when ipFirstIndex is negative or not less than the row count. getVectorProp throws IllegalArgumentException when ppRes.length differs from the entry count. I chose these exception types because they describe the fault exactly: a bad index is an index problem, and a mis-sized output array is a bad argument. Both are unchecked, so no signature changes and every existing caller still compiles.

I considered resizing instead of throwing for getVectorProp, but the array belongs to the caller and Java cannot grow it in place. Quietly ignoring extra slots would keep the ambiguity I want to remove. For the row reader I considered clamping the index, but that would return a row the caller did not ask for. Throwing is the only behaviour that keeps every successful call meaning exactly what it says.

Adding the check to getVector2DblInd has a knock-on effect. getVector2Double currently calls the public getVector2DblSize once and then the public getVector2DblInd once per row. If it kept calling the public row reader, each row would trigger an extra size query. That would turn the documented size + 1 native calls into 2 × size + 1, and it would repeat a check the loop already guarantees. So getVector2Double should call the private natives directly, taking the handle once and then getVector2DblSize(handle, key) and getVector2DblInd(handle, key, i). Its bounds come from the same count it loops over, so it needs no further check. The comment that the read takes size + 1 native calls then stays true, and I add a sentence saying why the public row check is bypassed there.

An example with an entry "pts" holding the rows {1, 2, 3} and {4, 5}: getVector2DblSize reports 2. Today getVector2DblInd("pts", 2) sends index 2 into native code with no check. After the fix it throws IndexOutOfBoundsException with the message "Row 2 of 'pts' is out of range; the entry has 2 rows". getVector2DblInd("pts", 1) still returns {4, 5}, now after one extra size call. getVector2Double("pts") still returns {{1, 2, 3}, {4, 5}} in three native calls, which is what the test for that key expects.

A second example with a list entry "list" built from two Prop objects: getVectorPropSize reports 2. Today getVectorProp("list", arrayOfThree) passes three handles and the third wrapper stays empty without any sign of it. After the fix the call throws IllegalArgumentException ("The array for 'list' has 3 elements, but the entry holds 2") before getCPointers runs, so no native write happens at all. A two-element array of fresh wrappers behaves exactly as before. The existing use that initialises "list" with two elements and then reads it back probably passes an array of that size, so it keeps working. This still has to be confirmed against the test's array.

A missing key or a key of a different kind is an edge case. The size natives presumably report something for such keys, possibly 0 or an error of their own. I leave that behaviour to the native side. If the size call throws, the exception surfaces just as it would have from the row call. If it reports 0, every index is rejected and only an empty array is accepted for getVectorProp, which is consistent. A negative count, if the native ever returned one, would make every index fail the check. That is safer than forwarding.

A null ppRes used to go to getCPointers and now fails on ppRes.length. Either way it is a NullPointerException before any native write, so I add no separate handling. Null elements inside the array are outside this fix. They pass through getCPointers as before.

The documentation needs to follow the code. The javadoc on getVectorProp currently says getVectorPropSize "reports the entry count for sizing the array". It should now state that the length must equal that count and that a mismatch throws. The javadoc on getVectorPropSize should say it supplies that required length. The javadoc on getVector2DblInd should state the valid range and the exception, and mention the extra size query. The javadoc on getVector2DblSize should say it also bounds the public row reader, not only getVector2Double's loop.

I considered a cost concern. Each checked call now makes one additional native call. For getVectorProp that is trivial next to filling the wrappers. For getVector2DblInd it doubles a cheap call. Callers who want every row should use getVector2Double, which avoids the extra queries. I mention that in the row reader's javadoc so the hot path is obvious.

Tests should cover these cases. An index of -1 and an index equal to the row count each throw IndexOutOfBoundsException, and the last valid index returns the expected row. getVector2Double on a jagged entry still returns the same rows. getVectorProp with an array one shorter and one longer than the list throws IllegalArgumentException. After such a rejected call, the wrappers in the array are still empty, which shows the native write never happened. An exactly sized array still receives the stored values, for example a "unit" string readable through getString on each filled wrapper.

Nothing else in the class changes. The writers, the is* checks, the object getters and the matrix helpers do not depend on a caller-supplied count. The private native declarations keep their signatures, so the native library needs no change.

@@ -246,13 +246,15 @@
 	  * by its 0-based index. For example, if the size is 3, arr starts as three null rows, and
 	  * getVector2DblInd fills rows 0, 1 and 2. Each row is its own native array, so rows can
 	  * differ in length. A size of 0 yields an empty outer array. The read takes size + 1 native
-	  * calls.
+	  * calls: the loop is bounded by the same count it reads, so it calls the native row reader
+	  * directly and skips the range check that the public getVector2DblInd performs.
 	  */
 	 public double[][] getVector2Double(String pUID){
-      int size = getVector2DblSize(pUID);
+      CPointer lThis = getCPointer();
+      int size = getVector2DblSize(lThis, pUID);
       double[][] arr = new double[size][];
       for (int i = 0; i < size; i++)
-	        arr[i] = getVector2DblInd(pUID, i);
+	        arr[i] = getVector2DblInd(lThis, pUID, i);
 	    return arr;
 	  }
 
@@ -265,15 +267,23 @@
 	  }
 
  /**
-  * Returns one row of the 2D double vector. getVector2Double calls it with indices from 0 to size
-  * - 1.
+  * Returns one row of the 2D double vector. Valid indices run from 0 to size - 1, where size is
+  * the count from getVector2DblSize; any other index throws an IndexOutOfBoundsException before
+  * native code is reached. The check costs one extra native call, so getVector2Double is the
+  * better choice for reading every row.
   */
  public double[] getVector2DblInd(String pUID, int ipFirstIndex){
+		  int lSize = getVector2DblSize(getCPointer(), pUID);
+		  if (ipFirstIndex < 0 || ipFirstIndex >= lSize) {
+			  throw new IndexOutOfBoundsException("Row " + ipFirstIndex + " of '" + pUID
+					  + "' is out of range; the entry has " + lSize + " rows");
+		  }
 		  return getVector2DblInd(getCPointer(), pUID, ipFirstIndex);
 	  }
 
  /**
-  * Returns the row count that getVector2Double uses to size its outer array and to bound its loop.
+  * Returns the row count that getVector2Double uses to size its outer array and to bound its loop,
+  * and that getVector2DblInd uses to reject out-of-range indices.
   */
  public int getVector2DblSize(String pUID){
 		  return getVector2DblSize(getCPointer(), pUID);
@@ -292,12 +302,21 @@
 	 /**
 	  * Unlike getProp, the result array comes from the caller. The handles of its elements are
 	  * gathered by getCPointers and passed to native code, which writes into those objects.
-	  * getVectorPropSize reports the entry count for sizing the array.
+	  * The array length must equal the entry count reported by getVectorPropSize; a shorter or
+	  * longer array throws an IllegalArgumentException and nothing is written.
 	  */
 	 public void getVectorProp(String pUID, Prop[] ppRes){
+		  int lSize = getVectorPropSize(getCPointer(), pUID);
+		  if (ppRes.length != lSize) {
+			  throw new IllegalArgumentException("The array for '" + pUID + "' has " + ppRes.length
+					  + " elements, but the entry holds " + lSize);
+		  }
 		  getVectorProp(getCPointer(), pUID, getCPointers(ppRes));
 	  }
 
+	 /**
+	  * Returns the entry count that the array passed to getVectorProp must match.
+	  */
 	 public int getVectorPropSize(String pUID){
 		  return getVectorPropSize(getCPointer(), pUID);
 	  }
